The loading dialog in the base activity goes wrong around recreation and backgrounding. After a rotation, the restored dialog stays up, `hideLoadingDialog()` cannot remove it, and another `showLoadingDialog()` puts a second one on top. Calling `showLoadingDialog()` once the activity's state is saved crashes, and hiding after the activity is destroyed can crash too.

A recreated activity should start without the old dialog. A show requested while state is saved should appear on return, unless it is hidden first. Calls after destruction should do nothing visible. Ordinary foreground use must stay as it is.

The base activity tracks its loading dialog only through the private `loadingDialog` field. That field belongs to one activity instance, whereas the dialog itself is handed to `supportFragmentManager`. `KwLoadingDialog` is probably a `DialogFragment`, given `show(supportFragmentManager, null)`, `dismissAllowingStateLoss()` and the `dialog` property. The fragment manager saves and restores its fragments across recreation, and the field is not saved. All the failures come from these two lifetimes drifting apart.

The clearest case is a rotation while the dialog is up. The new instance starts with `loadingDialog` equal to null, but the fragment manager brings the dialog back. `hideLoadingDialog()` then evaluates `loadingDialog?.dismissAllowingStateLoss()` on null and does nothing. `showLoadingDialog()` skips its visibility check, because the receiver of `run` is null, and creates another `KwLoadingDialog`. The user ends up with two dialogs, and only the second can be hidden from code.

I have to choose between adopting the restored dialog into the field and dismissing it. Adoption makes a later hide work, but it relies on someone in the new instance calling hide. The login and bind screens call `showLoadingDialog()` and `hideLoadingDialog()` directly, so the call that would finish the work probably reaches the old instance. An adopted dialog could therefore stay up forever. Dismissing it matches what the field already says, namely that a new instance has no loading dialog. Work that is still running in the new instance can call show again.

To find the restored dialog I need a tag, since it is currently shown with a null tag. I could instead dismiss every `KwLoadingDialog` in the fragment manager, but that would also catch one that a subclass shows by itself under the same manager. A private tag limits the cleanup to the dialog this class owns. The cleanup goes right after `super.onCreate(savedInstanceState)`, when restored fragments are available, and before `initActivityWindow()` or any subclass code that follows the super call. It also sits outside the check on `getContentLayoutId()`, so screens with a zero layout id are covered as well.

The second failure is in `showLoadingDialog()` itself. `DialogFragment.show` uses a normal commit, which throws `IllegalStateException` once the fragment manager's state is saved. That can happen when a callback starts a loading phase while the user has switched to another app. `hideLoadingDialog()` already uses the state-loss variant, so only the show side is exposed. I check `supportFragmentManager.isStateSaved`, and when it is true I record the request in `loadingDialogPending` instead of showing. `onPostResume()` then carries it out, because by that point fragment commits are allowed again.

The obvious alternative is to add the dialog through a transaction with `commitAllowingStateLoss()`. That avoids the exception, but it bypasses `show()` and the bookkeeping `DialogFragment` does there for later dismissal. Deferring keeps `show()` as the only way the dialog appears, and it adds nothing to a fragment manager whose state is already saved.

The pending flag needs clear rules, or it would bring back a dialog nobody wants. `hideLoadingDialog()` clears it, so work that starts and finishes in the background shows nothing on return. `showLoadingDialog()` calls hide before checking the saved state, so the flag is set only after that call has cleared it. When `onPostResume()` calls `showLoadingDialog()`, the same path clears the flag and shows one dialog. The flag is not saved, which is deliberate: if the activity is recreated, the new instance starts clean, just as it does for a dialog that was visible.

The third case is a late hide on a destroyed instance. With the present lines the field still holds the dialog after destruction, and `dismissAllowingStateLoss()` can throw because the fragment may no longer be attached to a fragment manager. I cannot simply guard with `isAdded`, because a show followed at once by a hide has a dialog whose commit has not run yet, and that dialog must still be dismissed. Clearing the field in `onDestroy()` avoids this. I do it before `super.onDestroy()`, so observers that run during teardown also find nothing to dismiss. A late show meets a fragment manager that still counts as saved, so it only sets a flag that nothing reads.

Take two concrete sequences. Show, rotate, show: today the new instance has the restored dialog plus a new one; with the new code the restored one is dismissed in `onCreate`, and the second call leaves exactly one. Press home, then show: today this throws `IllegalStateException`; with the new code `loadingDialogPending` becomes true and one dialog appears on return, or none if hide is called first, because the flag is false again by then.

Tests should pin these down with an activity scenario: recreation with a dialog up leaves no loading dialog, and a following show leaves one. Show in the stopped state must not throw and must produce one dialog after resume; show then hide in the stopped state must produce none. Hide after destruction must not throw. A foreground test should also confirm that two shows still leave one dialog, since the check on `isVisible` and `isShowing` keeps its early return. The class comment needs to mention the dismissal, because the window setup is no longer the first thing `onCreate` does.

@@ -1,8 +1,9 @@
 /*
  * Base screen that, for a subclass with a nonzero content layout, wraps that layout in a shared
- * frame with an app bar and a body container, and keeps at most one loading dialog. onCreate runs
- * the window setup first, then builds the frame, sets the bar's title and visibility, and inflates
- * the subclass layout into the body.
+ * frame with an app bar and a body container, and keeps at most one loading dialog. onCreate first
+ * dismisses a loading dialog restored from an earlier instance, then runs the window setup, builds
+ * the frame, sets the bar's title and visibility, and inflates the subclass layout into the body.
+ * A loading dialog requested while the activity state is saved is shown on the next resume.
  */
 package com.quarinex.base.activity
 
@@ -23,10 +24,18 @@
  */
 abstract class KwBaseActivity : AppCompatActivity() {
 
+    private companion object {
+        const val LOADING_DIALOG_TAG = "KwBaseActivity.loadingDialog"
+    }
+
     private var loadingDialog: KwLoadingDialog? = null
+
+    // True while a requested loading dialog waits for the activity to be resumed.
+    private var loadingDialogPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        dismissRestoredLoadingDialog()
         initActivityWindow()
         // A zero id skips the frame, so the subclass must call setContentView itself, and appBar
         // is null unless its own layout has that id.
@@ -41,6 +50,31 @@
             LayoutInflater.from(this)
                 .inflate(getContentLayoutId(), layout)
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment commits are allowed again here, so a postponed dialog can be shown.
+        if (loadingDialogPending) {
+            showLoadingDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The fragment manager tears the dialog down with the activity. Dropping the reference
+        // keeps a late hideLoadingDialog() from dismissing a detached fragment.
+        loadingDialog = null
+        loadingDialogPending = false
+        super.onDestroy()
+    }
+
+    /**
+     * The fragment manager restores the dialog of the previous instance, but loadingDialog does not
+     * refer to it, so nothing could hide it later.
+     */
+    private fun dismissRestoredLoadingDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)
+        (restored as? KwLoadingDialog)?.dismissAllowingStateLoss()
     }
 
     val appBar: KwAppBarView?
@@ -74,20 +108,28 @@
     fun showLoadingDialog() {
         loadingDialog?.run {
             // Returns only when the current dialog is both added and showing, so repeated calls
-            // never stack dialogs; anything stale is dismissed and replaced below.
+            // never stack dialogs; anything stale is dismissed below, and replaced at once or on
+            // the next resume.
             if (isVisible && dialog?.isShowing == true) {
                 return
             }
         }
         hideLoadingDialog()
+        // show() throws once the state is saved, so the request waits for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            loadingDialogPending = true
+            return
+        }
         loadingDialog = KwLoadingDialog()
-        loadingDialog?.show(supportFragmentManager, null)
+        loadingDialog?.show(supportFragmentManager, LOADING_DIALOG_TAG)
     }
 
     /**
      * 隐藏loading 时
      */
     fun hideLoadingDialog() {
+        // Also cancels a request that is still waiting for the activity to be resumed.
+        loadingDialogPending = false
         loadingDialog?.dismissAllowingStateLoss()
         loadingDialog = null
     }
